When the count panel is opened by tapping a bag, the count field still holds whatever was typed last. If a bag is already confirmed, tapping it again does not show its confirmed count, and tapping a different bag shows the other bag's number. Tapping a bag should show that bag's confirmed count so it can be edited. A bag with no confirmed count should start with an empty field.

Each of the three bag cases in `onClick` does the same five things: it sets `isselect`, sets `sposition`, writes the size text and the price text, and shows `rl_bottom_sum`. None of them touches `ed_count`. The field therefore carries over from the last time the panel was used. Suppose I confirm 5 of the 50*30 bag and then tap the 30*20 bag. Today the field still reads "5", which looks like a count for the new bag that nobody entered. If instead I type "12" for a bag, back out with the back key, and reopen it, the "12" is still there even though the list still holds the old confirmation. The field and the confirmed state can drift apart.

What I want is simple. When a bag is tapped and it is the confirmed one, the field shows the confirmed count with the cursor at the end, ready to change. Any other bag starts with an empty field. Doing this in three places would triple the copy-paste that is already in those cases. So I am folding the shared panel-opening work into one private helper that takes the bag number, the size text and the price text. The three cases become one call each. The texts and numbers stay exactly as they are now: "规格：50*30" with "￥ 3.00", and so on. The price stored at confirmation is untouched.

To know which bag is confirmed, I could read it back from `listDaiZhiSelect.get(0)`. That would lean on getters of the bag bean that this screen never uses. I prefer to record the confirmed bag number and count in two fields when the confirmation succeeds. The right spot is just after the inner `switch (sposition)` in the `btn_add_submit` branch, which is reached only when `clothesCounts>0`. `sposition` is always 1, 2 or 3 there. Both fields start at 0, which means nothing is confirmed. Because `sposition` itself defaults to 1 and the bag numbers start at 1, 0 cannot be mistaken for a bag. A failed confirmation overwrites `clothesCounts` with 0 or the bad value, but it never reaches the new assignments. The remembered count therefore survives a rejected entry.

On edge cases: after the flow above (confirm 5 of bag 1, then tap bag 2), the field is now empty. Tapping bag 1 afterwards shows "5". If text is typed and the panel is dismissed with the back key without confirming, reopening any bag drops that unconfirmed text. That is a small, deliberate behaviour change: the panel then always reflects the confirmed state. Confirming a new bag still clears the list and replaces the earlier choice, so the two fields always describe entry 0 of the list. The `btn_next` path and the result code 31 are not affected.

Screen tests probably drive this activity through Robolectric already, so a test can pin the behaviour. It should click `ll_daizi1`, set "5" in `ed_count` and click `btn_add_submit`. It should then click `ll_daizi2` and expect an empty field, and click `ll_daizi1` again and expect "5". A second case should check that with nothing confirmed, the first tap on any bag shows an empty field.

@@ -42,6 +42,12 @@
 	 */
 	private boolean isselect = false;
 	private ArrayList<GouWuDai> listDaiZhiSelect = new ArrayList<GouWuDai>();
+	/**
+	 * Bag number (1 to 3) and count of the last confirmed bag, used to refill the count field when
+	 * that bag is tapped again. 0 means nothing is confirmed yet.
+	 */
+	private int confirmedPosition = 0;
+	private int confirmedCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,24 @@
 		btn_add_submit.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the count panel for the given bag. If that bag is the one already confirmed, its count
+	 * is filled in so it can be changed; otherwise the field starts empty.
+	 */
+	private void showCountPanel(int position, String guige, String jiage) {
+		isselect=true;
+		sposition=position;
+		tv_clothesmame0.setText(guige);
+		tv_clothesprice0.setText(jiage);
+		if (confirmedPosition==position&&confirmedCount>0) {
+			ed_count.setText(String.valueOf(confirmedCount));
+			ed_count.setSelection(ed_count.getText().length());
+		}else {
+			ed_count.getText().clear();
+		}
+		rl_bottom_sum.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		GouWuDai gouWuDai = new GouWuDai();
@@ -78,25 +102,13 @@
 			finish();
 			break;
 		case R.id.ll_daizi1:
-			isselect=true;
-			sposition=1;
-			tv_clothesmame0.setText("规格：50*30");
-			tv_clothesprice0.setText("￥ 3.00");
-			rl_bottom_sum.setVisibility(View.VISIBLE);
+			showCountPanel(1, "规格：50*30", "￥ 3.00");
 			break;
 		case R.id.ll_daizi2:
-			isselect=true;
-			sposition=2;
-			tv_clothesmame0.setText("规格：30*20");
-			tv_clothesprice0.setText("￥ 2.00");
-			rl_bottom_sum.setVisibility(View.VISIBLE);
+			showCountPanel(2, "规格：30*20", "￥ 2.00");
 			break;
 		case R.id.ll_daizi3:
-			isselect=true;
-			sposition=3;
-			tv_clothesmame0.setText("规格：20*10");
-			tv_clothesprice0.setText("￥ 1.00");
-			rl_bottom_sum.setVisibility(View.VISIBLE);
+			showCountPanel(3, "规格：20*10", "￥ 1.00");
 			break;
 		case R.id.btn_next:
 			// Continuing needs a bag confirmed through btn_add_submit. Only tapping a bag adds
@@ -166,6 +178,9 @@
 				default:
 					break;
 				}
+				// Remembered so the count field can be refilled when this bag is tapped again.
+				confirmedPosition = sposition;
+				confirmedCount = clothesCounts;
 				rl_bottom_sum.setVisibility(View.GONE);
 			}else {
 				Toast.makeText(Activity_GouWuDai.this, "请输入件数", 500).show();
